The shopping memo list waits on shop logos longer than it should. For each emission the subscribed shops are fetched again even when every logo is already known, and the remaining logos are looked up one shop at a time although the code looks parallel. Logo lookups should overlap, with a modest limit on simultaneous requests, and subscribed shops should be fetched only when some shop has no logo result yet. Leaving the screen mid-lookup must not leave a shop without its logo for later collections. Results, their order and the null logo for failed lookups stay as they are.

The combined block builds one entry per memo shop and fills in a logo URL for each. Nothing is emitted until every entry is finished, so the time spent on logos is time the whole memo list is held back. That makes the logo step the part worth restructuring, because the memos themselves are already in hand when the block starts.

The present shape suggests parallel work, since there is an async per shop and an awaitAll at the end. It is not parallel. Each async sits inside its own withContext(Dispatchers.IO), and withContext does not return until its children complete. So the map moves to the next shop only once the previous lookup has finished, and awaitAll receives Deferreds that are already done. The comment in the block says the same: the shops are handled one after another.

The second cost is getSubscribedShops. It runs at the top of the block on every emission unless subscribedShopIds is set. Its result is used only to find a logo for a shop whose ID is missing from avatarLogoUrlsByShopId. Once all shops are in that map the fetch contributes nothing, yet the block still waits for it. Ticking a memo probably causes such an emission, which is exactly when the list should react quickly.

The third problem is in the catch. It takes any Exception, and a CancellationException is one. If collection is cancelled while getShop is suspended, the catch turns the cancellation into null, and the also block stores that null under the shop ID. Since a stored null counts as a hit, a later collection on the same instance never asks again. This matters more once several lookups are in flight, because one cancellation could then spoil several shops instead of one.

Take memo shops 11, 12 and 13, where only 11 is subscribed with a logo, and suppose getShop takes 300 ms. Today the first emission fetches the subscribed shops, serves 11 from them, calls getShop(12), waits, then calls getShop(13), so about 600 ms go on lookups. With the new lines 12 and 13 overlap and the lookups take about 300 ms. On a second emission with the same shops, today getSubscribedShops runs again and its result is never used; afterwards no missing IDs remain and the helper returns before fetching anything.

Now suppose the collector goes away while getShop(12) is suspended. Today 12 is stored as null, and the next collection on that instance shows shop 12 with no logo. With the new lines the catch checks whether the surrounding coroutine is still active, finds that it is not, and throws. The map is written only after all lookups return, so it holds nothing for 12 and the next collection looks it up again.

The simplest repair would be to move the async calls under one coroutineScope and leave their bodies alone. I do not want that, because each body reads and writes avatarLogoUrlsByShopId, a plain mutable map. Today those accesses follow one another; with overlapping coroutines on Dispatchers.IO they would race. A ConcurrentHashMap is no easy way out either, as it rejects null values and this cache depends on them. So I separate the two jobs: first resolve the missing logos and return pairs, then write the pairs once from the calling coroutine, then build the entries by reading the map.

Separating them also forces a decision about duplicates. Today, if two memo shops carried the same shop ID, the second would find the first one's result in the cache. When the missing IDs are collected up front, both would be missing, so I apply distinct before filtering against the cache. One lookup per ID remains the rule, and both entries read the same stored value.

Unbounded fan-out would be a poor trade for someone with many memo shops, since Dispatchers.IO limits threads but not suspended requests. A Semaphore with four permits keeps the load modest while still overlapping. I hold it on the instance, so two collections sharing the use case also share the limit. Only the getShop call takes a permit; a logo found among the subscribed shops needs no request and should not queue behind one. Four is a judgement, and naming it as a constant makes it easy to revisit.

For the cancellation check I prefer ensureActive over rethrowing every CancellationException. A timeout inside getShop, if there is one, would surface as a TimeoutCancellationException, and today that yields a null logo. Rethrowing it would make the flow fail instead. Asking whether our own coroutine is active keeps the two apart: an internal timeout is still an ordinary failed lookup, and a real cancellation goes through. Ordinary failures keep today's treatment, including being remembered as null.

The entries no longer need a dispatcher switch, as building them is plain list work. It does mean that matching memos to shops now happens in the collector's context, where the unassigned memos are already filtered. Rather than scan all memos once per shop there, I group them by shopId once. groupBy preserves encounter order, so each shop's memos come in the order the filter gives now, and a shop without memos gets an empty list through orEmpty. awaitAll is no longer what orders the entries; the plain map over filteredMemoShops does that.

One visible difference follows from fetching subscribed shops on demand. If that call throws, the exception still ends the flow when a logo is needed, but it can no longer break an emission that needs no logos, including one with no memo shops at all. I consider that part of the request rather than a side effect. The constructor and observeAllMemosAssociatedByMemoShops keep their signatures, so AllMemoTabViewModel and the test that builds this class with four collaborators still compile. The remaining price is that a cancelled batch also discards lookups that had finished, which the next collection simply repeats.

Tests should pin four things. With getShop held open by a CompletableDeferred, two uncached shops should both have started before either is released, and with more than four, only four should have. A second emission with the same shops should not call getSubscribedShops again. A failing getShop should still give a null logo and not be retried on the next emission. Finally, cancelling the collection during a lookup and collecting again on the same instance should ask for that shop once more and return its URL.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * メモ店舗に紐づけたすべてのお買いものメモリストを取得します。
@@ -27,14 +31,17 @@
 
     /**
      * Optional list of subscribed shops. When it is non-null it replaces the getSubscribedShops
-     * call, which otherwise runs on every emission of the combined flow.
+     * call, which otherwise runs whenever a memo shop has no cached logo result yet.
      */
     private var subscribedShopIds: List<ShopModel>? = null
     /**
      * Caches logo URLs by shop ID and keeps null values too, so a shop whose lookup gave no URL or
-     * threw is counted as cached and is not looked up again while this instance lives.
+     * threw is counted as cached and is not looked up again while this instance lives. A lookup
+     * cut short by cancellation is not cached.
      */
     private val avatarLogoUrlsByShopId = mutableMapOf<Long, String?>()
+    /** Limits how many getShop calls for logos are in flight at once. */
+    private val logoLookupSemaphore = Semaphore(MAX_CONCURRENT_LOGO_LOOKUPS)
 
     /**
      * 店舗が指定されなかったお買いものメモリストと、店舗ごとのお買いものメモリストを返します。
@@ -45,7 +52,7 @@
         // combine emits nothing until both flows have emitted once. After that it reruns this
         // block with the latest value of each whenever either flow emits.
         return getMemoShopsUseCase.observeMemoShops().combine(getAllCheckableMemosUseCase.getAllCheckableMemos(null)) { memoShopsWithCount: List<MemoShopWithCount>, checkableMemos: List<CheckableMemo> ->
-            val subscribedShops = subscribedShopIds ?: getSubscribedShopsUseCase.getSubscribedShops().map { it.shop }
+            val memosByShopId = checkableMemos.groupBy { it.shopId }
 
             // A shopId of 0 marks memos with no shop. These are never narrowed by the shopId
             // argument, so shopId = 5 still returns every unassigned memo.
@@ -58,50 +65,52 @@
                 memoShopsWithCount
             }
 
+            cacheMissingLogoUrls(filteredMemoShops.map { it.memoShop.shopId })
+
             AllMemosAssociatedByMemoShopsResult(
                 shopUnspecifiedMemos = shopUnspecifiedMemos,
                 shopSpecifiedMemos = filteredMemoShops.map { memoShopWithItemCount ->
-                    // 店舗ごとにお買いものメモをグループ化
-                    withContext(Dispatchers.IO) {
-                        // withContext returns only after its async child completes, so the shops
-                        // are handled one after another. awaitAll then collects the results in the
-                        // order of filteredMemoShops.
-                        async {
-                            val memoShop = memoShopWithItemCount.memoShop
-                            // Memos are grouped by equal shopId. A memo whose shop has no
-                            // memo-shop entry appears in no group.
-                            val groupedCheckableMemos = checkableMemos.filter { it.shopId == memoShop.shopId }
-                            val avatarLogoUrl = when {
-                                // contains is checked rather than a null result, so a cached null
-                                // counts as a hit and skips the lookup.
-                                avatarLogoUrlsByShopId.contains(memoShop.shopId) -> avatarLogoUrlsByShopId[memoShop.shopId]
-                                else -> {
-                                    // A subscribed shop with a null logoUrl, or no match at all,
-                                    // falls back to getShop. Any exception from that call caches
-                                    // null.
-                                    try {
-                                        // ロゴ画像を補足……まずサブスクリプション済みの店舗リストから引っ張ってくる
-                                        subscribedShops.find { it.id == memoShop.shopId }?.logoUrl ?: getShopUseCase.getShop(memoShop.shopId).logoUrl
-                                    } catch (ignored: Exception) {
-                                        // ロゴ画像を取得できなかったのでnullにします
-                                        null
-                                    }
-                                }
-                            }.also {
-                                // すべてのパスでキャッシュに保存する
-                                avatarLogoUrlsByShopId[memoShop.shopId] = it
-                            }
-                            // Each entry pairs the memo shop with its cached logo and its own
-                            // filtered memos.
-                            AllMemosAssociatedByMemoShopsResult.MemoShopAndCheckableMemos(
-                                memoShop = memoShop,
-                                avatarLogoUrl = avatarLogoUrl,
-                                checkableMemos = groupedCheckableMemos
-                            )
-                        }
-                    }
-                }.awaitAll()
+                    val memoShop = memoShopWithItemCount.memoShop
+                    // A memo whose shop has no memo-shop entry appears in no group.
+                    AllMemosAssociatedByMemoShopsResult.MemoShopAndCheckableMemos(
+                        memoShop = memoShop,
+                        avatarLogoUrl = avatarLogoUrlsByShopId[memoShop.shopId],
+                        checkableMemos = memosByShopId[memoShop.shopId].orEmpty()
+                    )
+                }
             )
+        }
+    }
+
+    /**
+     * まだキャッシュにない店舗のロゴ画像の URL を並行して取得し、キャッシュに保存します。
+     */
+    private suspend fun cacheMissingLogoUrls(shopIds: List<Long>) {
+        // contains is checked rather than a null result, so a cached null skips the lookup.
+        val missingShopIds = shopIds.distinct().filterNot { avatarLogoUrlsByShopId.contains(it) }
+        if (missingShopIds.isEmpty()) return
+
+        val subscribedShops = subscribedShopIds ?: getSubscribedShopsUseCase.getSubscribedShops().map { it.shop }
+        val logoUrls = coroutineScope {
+            missingShopIds.map { shopId ->
+                async(Dispatchers.IO) {
+                    // ロゴ画像を補足……まずサブスクリプション済みの店舗リストから引っ張ってくる
+                    shopId to (subscribedShops.find { it.id == shopId }?.logoUrl ?: fetchLogoUrl(shopId))
+                }
+            }.awaitAll()
+        }
+        // The map is not thread-safe, so it is written here and not inside the async blocks.
+        avatarLogoUrlsByShopId.putAll(logoUrls)
+    }
+
+    private suspend fun fetchLogoUrl(shopId: Long): String? = logoLookupSemaphore.withPermit {
+        try {
+            getShopUseCase.getShop(shopId).logoUrl
+        } catch (ignored: Exception) {
+            // Our own cancellation must go through, or it would be cached as a missing logo.
+            currentCoroutineContext().ensureActive()
+            // ロゴ画像を取得できなかったのでnullにします
+            null
         }
     }
 
@@ -123,4 +132,8 @@
         data class MemoShopAndCheckableMemos(val memoShop: MemoShop, val avatarLogoUrl: String?, val checkableMemos: List<CheckableMemo>)
 
     }
+
+    private companion object {
+        const val MAX_CONCURRENT_LOGO_LOOKUPS = 4
+    }
 }
